The recorder's WAV conversion only works when every read of the temp file happens to end on a frame boundary and each value is packed as exactly two bytes. If a read returns a length that is not a multiple of the frame size, the leftover bytes are lost and the rest of the recording comes out shifted, with channels swapped or noise. Any other packed width also gives a wrong frame count or a wrong decode. Finally, a write call that runs past the caller's array leaves half a frame behind. The WAV should hold every whole recorded frame, in order, for any packed width.

The recorder works in two stages. `writeSamples` packs each value into `buffer` as `bytesPerValue` little-endian bytes and flushes that buffer to a temp file. `closeFile` then builds the real WAV through `WavFile`. It takes the frame count from the temp file's length, reads the file back in 4096-byte chunks, turns each chunk into shorts and passes them to `wavFile.write`. The two stages have to agree on the byte layout. Today they only agree in the narrow case the shipping code uses: two bytes per value, and reads that always return whole frames.

The first problem is in the read-back loop. `dataInputStream.read(buffer)` can return fewer bytes than the buffer holds. The loop then asks `wavFile.write` for `read / channels / bytesPerSample` frames and starts the next read at the front of the buffer. Any bytes past the last whole frame are never used. Take stereo 16-bit, where a frame is 4 bytes, and a read that returns 4095 bytes. That gives 1023 frames, and the last 3 bytes are dropped. The next read starts 3 bytes into a frame, so every later value is built from bytes of two different values. The sound is wrong for the rest of the file. Also, the header was written with `numFrames` from the full file length, so the body now holds fewer frames than the header claims.

The second problem is that read-back ignores the packed width. The packing side writes `bytesPerValue` bytes per value. The reading side always sees the chunk as 2048 little-endian shorts through `ByteBuffer.wrap(...).asShortBuffer().get(samples)`. The frame count uses `bytesPerSample`, which is `bitDepth / 8` and not the width actually in the temp file. Take `bytes = 1, depth = 8` in mono. The temp file holds one byte per value, and a full read of 4096 bytes asks for 4096 frames. But `samples` only holds 2048 shorts, each made from two unrelated bytes. Now take `bytes = 3, depth = 16`. Each value takes 3 bytes, yet `numFrames` divides by 2 and counts half again as many frames as exist.

The third problem is on the packing side. When `values[offset++]` runs past the end of the caller's array, the exception is caught after earlier channels of the same frame have already been packed. Take a stereo call with a three-element array and `numSamples = 2`. It packs three values, which is six bytes, then hits the catch. The temp file now holds a frame and a half, and every later call is off by one channel.

I want read-back to be the exact inverse of packing. The simplest way is a small helper that reads the first N whole frames out of `buffer`. It takes each value as `bytesPerValue` little-endian bytes, sign-extends it from that width, and stores it as a short in `samples`. For widths of two bytes or more this gets back the original short exactly. `writeSamples` starts from a sign-extended `long` and shifts right arithmetically, so the extra high bytes are sign bytes. For a width of one byte it gives the signed low byte, the only value that was stored. This replaces the `ByteBuffer` view, which could only ever read two-byte values. I could have kept the view and added special cases for other widths. But a single loop over `bytesPerValue` mirrors `writeSamples` and stays correct for whatever width the constructor is given.

For split frames, the loop keeps a `pending` count of bytes held at the front of `buffer`. It reads into `buffer` at offset `pending`, for up to `buffer.length - pending` bytes. It then unpacks `pending / frameBytes` whole frames and moves the unused tail to the front with `System.arraycopy`. A frame that straddles two reads is completed by the next read instead of being dropped. I also count down a `framesLeft` budget that starts at `numFrames`, and I never write more frames than that. The header and the body then agree even if the file holds a trailing partial frame.

`samples` has to be able to hold one short per value of a full buffer. With one-byte values that is 4096 entries, so I grow it from 2048 to 4096 in the constructor. Since frames are only unpacked whole, `frames * channels` is never more than `buffer.length / bytesPerValue`, so 4096 is always enough.

The frame count in `closeFile` should divide the temp file length by `channels * bytesPerValue`, the width actually packed, not by `bytesPerSample`. The header's bit depth is still `bitDepth`, because `WavFile` writes the output in that width. Only the count of frames in the temp file depends on the packed width. The comment there says "bytes per sample", so I reword it. I also note that a trailing partial frame is not counted.

On the packing side, I check the range before the loop. If `values` is null or `offset` is negative, the call logs the same "Error writing data stream!" message and returns; before, that case would have failed on the first read and ended the same way. Otherwise I work out how many whole frames fit between `offset` and the end of `values`. If `numSamples` asks for more, I log the same message and clamp `numSamples` down to that number. In the three-element stereo example, the call now packs one frame (4 bytes), logs, and leaves the temp file aligned. The catch block stays, since a failing `outputStream.write` can still end the call early. Its comment claims the catch handles reading past the array, so I reword it to say the range check now keeps reads inside the array.

The existing callers do not change. The engine's call passes `samples.length / 2` frames in stereo, which is exactly `(values.length - 0) / 2`, so nothing is clamped. The mono test passes `ramp.length` frames with one channel, which is again exactly what fits. Both use two bytes per value at depth 16, so `numFrames` is the same as before. With full 4096-byte reads, the new loop writes 1024 stereo frames per pass, the same as before.

I need to watch a few edge cases. If `bytesPerValue` is 8, the sign-extension shift would be zero, so I only shift when the shift lies strictly between 0 and 64. If the temp file is empty, `numFrames` is 0, the loop condition `framesLeft > 0` is false at once, and `finish` runs on an empty WAV as it does today. After compaction `pending` is always smaller than `frameBytes`, so each read is offered at least `buffer.length - frameBytes + 1` bytes. As long as a frame fits in 4096 bytes, the loop always makes progress. `bytesPerSample` and the `ByteBuffer`/`ByteOrder` imports are no longer used by this logic. I leave them in place because they do no harm.

A test should cover several cases. It should record a stereo ramp and check that the WAV's frame count and sample values match what was written, value by value. It should repeat this with `bytes = 1, depth = 8` and check that the frame count equals the number of frames passed in. It should use `bytes = 3, depth = 16` and check that the frame count is not inflated. Finally, it should make a stereo write call with an odd-length array and check that only the whole frames reach the WAV and that a later write still lands left on left and right on right. A split read is hard to force through `FileInputStream`. That case is best covered by the alignment argument and the round-trip checks.

@@ -39,7 +39,8 @@
 	 */
 	public WavWriter(String folder, String fileName, int numChans, int bytes, int depth, long rate) {
 		buffer = new byte[4096];
-		samples = new short[2048];
+		// One short per packed value; with one-byte values a full buffer holds 4096 of them.
+		samples = new short[4096];
 		this.folder = folder;
 		this.fileName = fileName;
 		this.channels = numChans;
@@ -70,10 +71,21 @@
 	/**
 	 * numSamples counts frames, and each frame consumes one value per channel from values,
 	 * starting at offset. Each value is written low byte first, so 0x1234 with two bytes gives
-	 * 0x34 then 0x12. The 4096-byte buffer goes to the stream only when it is full.
+	 * 0x34 then 0x12. The 4096-byte buffer goes to the stream only when it is full. Only whole
+	 * frames are packed: if values holds fewer than numSamples frames past offset, the frames that
+	 * fit are written and the rest is dropped, so the temp file never holds half a frame.
 	 */
 	private void writeSamples(final short[] values, int offset, int numSamples) {
 		long value;
+		if (values == null || offset < 0) {
+			log("Error writing data stream!", 2);
+			return;
+		}
+		int availableFrames = offset < values.length ? (values.length - offset) / channels : 0;
+		if (numSamples > availableFrames) {
+			log("Error writing data stream!", 2);
+			numSamples = availableFrames;
+		}
 		for (int i = 0; i < numSamples; i++) {
 			for (int channel = 0; channel < channels; channel++) {
 				try {
@@ -88,12 +100,32 @@
 						bufferPos++;
 					}
 				} catch(Exception e) {
-					// Any exception, including reading past the end of the caller's array,
-					// drops the rest of this call.
+					// A failed stream write drops the rest of this call; the range check above
+					// keeps reads inside the caller's array.
 					log("Error writing data stream!", 2);
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Unpacks the first frames whole frames of buffer into samples, reading each value as
+	 * bytesPerValue little-endian bytes and sign-extending it. This is the inverse of
+	 * writeSamples, so a value packed with two or more bytes comes back unchanged.
+	 */
+	private void unpackFrames(int frames) {
+		int pos = 0;
+		int count = frames * channels;
+		int shift = 64 - 8 * bytesPerValue;
+		for (int i = 0; i < count; i++) {
+			long value = 0;
+			for (int byteIndex = 0; byteIndex < bytesPerValue; byteIndex++) {
+				value |= ((long)(buffer[pos++] & 0xFF)) << (8 * byteIndex);
+			}
+			if (shift > 0 && shift < 64)
+				value = (value << shift) >> shift;
+			samples[i] = (short)value;
 		}
 	}
 
@@ -114,9 +146,9 @@
 
 		File file = FileUtil.getFileIn(folder, fileName);
 
-		// Frames are the byte count divided by channels and by bytes per sample: 8192 bytes, 2
-		// channels and 2 bytes give 2048 frames.
-		long numFrames = tempFile.length() / (long)channels / (long)bytesPerSample;
+		// Frames are the byte count divided by channels and by the bytes packed per value: 8192
+		// bytes, 2 channels and 2 bytes give 2048 frames. A trailing partial frame is not counted.
+		long numFrames = tempFile.length() / ((long)channels * (long)bytesPerValue);
 
 		try {
 		  wavFile = WavFile.create(file, channels, numFrames, bitDepth, sampleRate);
@@ -138,13 +170,26 @@
 			}
 
 			try {
-				// Each pass reinterprets the 4096 bytes as 2048 little-endian shorts and passes
-				// wavFile.write the count of whole frames that were read.
+				// Each pass unpacks the whole frames now held in the buffer and hands them to
+				// wavFile.write. Bytes of a frame split across two reads are carried to the front
+				// of the buffer and completed by the next read, so no frame is dropped or shifted.
+				int frameBytes = channels * bytesPerValue;
+				int pending = 0;
+				long framesLeft = numFrames;
 				int read;
 				// The write buffer is reused here, since the output stream is already closed.
-				while ((read = dataInputStream.read(buffer)) != -1) {
-					ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-					wavFile.write(samples, read / channels / bytesPerSample);
+				while (framesLeft > 0
+						&& (read = dataInputStream.read(buffer, pending, buffer.length - pending)) != -1) {
+					pending += read;
+					int frames = (int)Math.min(pending / frameBytes, framesLeft);
+					if (frames > 0) {
+						unpackFrames(frames);
+						wavFile.write(samples, frames);
+						framesLeft -= frames;
+					}
+					int used = frames * frameBytes;
+					System.arraycopy(buffer, used, buffer, 0, pending - used);
+					pending -= used;
 				}
 			} catch (Exception e) {
 				log("Error setting WAV body!", 2);
